When ExpenseAmountRoute is composed without a ViewModelStoreOwner, it fails with a general sentence that names neither the screen nor the view model being resolved, and both lookups use the same text. The failure should say which screen and which view model needed the owner, and what the developer has to supply, so the faulty call site can be found and fixed from the message alone.

ExpenseAmountRoute resolves two view models from the composition's store owner, one for the expense amount and one for the calculator. Each lookup calls LocalViewModelStoreOwner.getCurrent and, on null, throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true but thin. It does not mention ExpenseAmountRoute, does not say which view model was wanted, and offers no remedy. Since the two throws share one text, only a line number tells them apart, and line numbers are often the first thing to be lost in a trimmed stack trace.

I want the missing owner described once, in a small private method that takes the composer and the view model class, and either returns the owner or throws. The obvious alternative is to write a longer string at each throw, but then two long messages have to be kept in step by hand, and the null check is already duplicated. Passing the class mirrors the way the lookups are keyed by view model type, and getSimpleName follows a rename in source. In a build that shortens class names the simple name may be less readable, but the fixed text still names ExpenseAmountRoute.

Take a composition where getCurrent returns null on the first lookup. Today the text is just the sentence quoted above. With the change it is that sentence followed by "ExpenseAmountRoute needs one to scope its ExpenseAmountViewModel." and a closing hint to compose the route inside an activity, fragment or navigation entry, or to provide an owner through LocalViewModelStoreOwner. If the first lookup succeeds and the calculator's returns null, the present text is the same again, while the new one names CalculatorViewModel. That second case is unlikely, because both lookups read the same composition local, but the check stays, as the calculator's owner is read separately and used straight away for its factory.

The hint deliberately leaves out handing the view models in as arguments. The branch that throws resolves its own instances, while the branch above it is the one that assigns the passed viewModel, so such advice would probably send a developer the wrong way. One known caller passes null for both view models, which makes the owner the thing that really matters there. The exception type stays IllegalStateException and the old sentence stays at the front, so anything matching on that opening keeps working; a comparison with the entire old message would need updating. The replaceable groups around each lookup are untouched, and getCurrent is still called once per lookup at the same point.

A test should compose the route with no owner, expect IllegalStateException, and check that the message starts with the existing sentence and contains both ExpenseAmountRoute and ExpenseAmountViewModel. The calculator wording is hard to reach through the route alone, so I would leave it to review. When an owner is present, the method returns exactly what getCurrent gave, so the factories receive the same object as before.

@@ -239,11 +239,8 @@
       } else {
         composer.startReplaceableGroup(1890788296);
         // Resolves the store owner from the composition; without one no view model can be scoped,
-        // hence the exception.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // so a missing owner fails with a message naming the view model that needed it.
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(composer, ExpenseAmountViewModel.class);
         // The Hilt factory plus the owner's default creation extras, or Empty when it offers none,
         // build or fetch the ExpenseAmountViewModel from the owner's store.
         ViewModelFactory factory = HiltFactories.create(owner, composer);
@@ -257,10 +254,7 @@
         amountViewModel = (ExpenseAmountViewModel) createdViewModel;
         // Same lookup for the calculator, scoped to the same owner as the amount view model.
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner calculatorOwner = LocalViewModelStoreOwner.getCurrent(composer);
-        if (calculatorOwner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        ViewModelStoreOwner calculatorOwner = requireViewModelStoreOwner(composer, CalculatorViewModel.class);
         ViewModelFactory calculatorFactory = HiltFactories.create(calculatorOwner, composer);
         composer.startReplaceableGroup(1729797275);
         CreationExtras calculatorExtras = calculatorOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) calculatorOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -478,6 +472,23 @@
       // restart with valid defaults reuses them.
       restartScope.block = new ExpenseAmountRouteRestart(onNavigateBack, navController, modifier, expenseViewModel, calculator, changed);
     }
+  }
+
+  /**
+   * Returns the store owner that scopes the given view model of ExpenseAmountRoute, or fails with
+   * a message that names the screen, the view model and what the caller has to supply.
+   */
+  private static ViewModelStoreOwner requireViewModelStoreOwner(ComposerImpl composer, Class<?> viewModelClass) {
+    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+    if (owner == null) {
+      // Passing view models as arguments is not suggested, because the defaults branch that calls
+      // this resolves its own instances.
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner."
+          + " ExpenseAmountRoute needs one to scope its " + viewModelClass.getSimpleName() + "."
+          + " Compose it inside an activity, fragment or navigation entry,"
+          + " or provide an owner through LocalViewModelStoreOwner.");
+    }
+    return owner;
   }
 
   /**
